The quotes screen repeats the same logic in several places. The red-point show/hide code appears twice. The four tab indicator views each have their own field and their own touch-listener line. The "reload the recommend page if the price-zone tab is showing" block is copied into both the success and the error callback. The code also uses bare tab positions 2 and 3 even though named tab indices exist. Any change to the tab set means editing several of these copies in step. Please consolidate the logic so that each behaviour lives in one place. The screen should behave exactly as it does now.

The activity builds four tabs from parallel arrays: fragment classes, icons and titles. The public TAB_ constants (0 to 3) name positions in those arrays. Around that simple structure, the per-tab work is written out by hand in several places, and each copy has to stay in sync with the others.

The first copy is the red point. createTabView decides its visibility with a nested if/else: at position 3 it asks QuotesMyCarModel.hasNewPrice and shows or hides the point, and at every other position it hides it. refreshRedPoint has the same if/else again for TAB_MY_CARS, this time through the myCarsTabView field. It also carries two empty if blocks for TAB_AUTO_SELECT and TAB_SELECT_CAR that do nothing. I want a single small method that takes an indicator view and a boolean and sets the point to VISIBLE or GONE. Both callers then reduce to one line. In createTabView the condition becomes "pos is TAB_MY_CARS and hasNewPrice", written with && so that hasNewPrice is still only consulted for the my-cars tab. Today it is only called inside the pos == 3 branch, and I keep that.

The second copy is the indicator views. There are four separate fields, myCarsTabView, selectCarTabView, priceZoneTabView and autoSelectTabView. createTabView assigns them through a chain of position tests, and initExtra then attaches a TabTouchListener to each one by name, passing the matching TAB_ constant. The constants are exactly the array positions, so this is an array indexed by tab position in disguise. I replace the four fields with one View array sized from tabFragmentClasses.length. createTabView stores the view at its pos. initExtra then attaches listeners in a loop with new TabTouchListener(i). The TAB_ constants are 0, 1, 2 and 3, and the loop runs over the same count that builds the tabs. Each indicator therefore gets the same index it gets today. Only the order in which the four listeners are attached changes, and nothing depends on that order. I keep the listener loop after setDividerDrawable, where the four calls sit now, so the timing relative to addTab stays as it is.

The third copy is in the network callbacks. onTaskRunSuccessful and onTaskRunError both contain the same block. It checks that tabHost is non-null and that getCurrentTab() equals 2, looks up the fragment in R.id.realtabcontent, and calls loadUrl if it is a RecommendFragment. I move that block into one private method and call it from both places. In the success path the call stays after priceZoneTitle and priceZoneLink are assigned, so a RecommendFragment that is already showing still reads the new values. The comment that explains that ordering stays next to the call.

The success callback also locates the price-zone label through tabHost.getTabWidget().getChildAt(2). That view is the same view createTabView built for position 2, because setIndicator hands exactly that view to the tab widget. With the indicator array in place I can read it directly as tabViews[TAB_PRICE_ZONE]. This removes the one spot that depends on the widget's child order. The comment that called it "child 2 of the tab widget" would become false, so I reword it.

While I am at it, I replace the bare 2 and 3 with TAB_PRICE_ZONE and TAB_MY_CARS. The constant comment currently says that createTabView "also tests positions 0 to 3 directly". After this change that is no longer true, so I rewrite it: the constants index tabFragmentClasses, tabIcons, the title ids and the indicator views, and the constants and arrays still have to change together. I leave the constants themselves untouched: same names, same public static int declarations, same values. Several other activities and fragments read them as "from" extras and pass them to refreshTab, and all of that must keep compiling and getting 0 to 3.

The title array is the last piece of repetition. initExtra writes getResources().getString four times inside an array literal. I keep the title string resources as a parallel int array next to tabIcons, in the same order, and fill tabTitles from it in a loop before the tab loop. tabTitles must still exist before createTabView runs, because it serves both as the tab tag passed to newTabSpec and as the indicator text. The comment in initExtra already says so, and I keep it. The count variable moves up so that both loops and the view array share it. The comment on tabIcons, which said the icon array and tabTitles need at least as many entries as the classes, now refers to the title id array instead.

I considered deriving the views at use time with getTabWidget().getChildAt(i) and dropping stored references entirely. That would keep index-based lookups through the widget, which is exactly the coupling I want out of the callback. It would also touch refreshRedPoint during onResume. A plain array filled by createTabView is simpler. It also matches how the file already treats the other per-tab data as arrays.

I also considered a loop over all tabs inside refreshRedPoint, but only the my-cars tab has a red point that can ever be visible. The empty branches for the other tabs carry no behaviour, so refreshRedPoint keeps just the TAB_MY_CARS check. Any other index passed to refreshTab, for example TAB_SELECT_CAR from the select-car fragment, still does nothing, as it does now.

Here is an example of the red point. Suppose hasNewPrice returns true. At pos 3 the present code sets iv_red_point to VISIBLE. The new code evaluates 3 == TAB_MY_CARS && true, which is true, and sets VISIBLE. At pos 1 the present code goes to the else branch and sets GONE without calling hasNewPrice. The new code evaluates 1 == TAB_MY_CARS as false, short-circuits without calling hasNewPrice, and sets GONE. On resume with hasNewPrice now false, both versions hide the point on the my-cars indicator.

Here is an example of the callbacks. Suppose the quotes request fails while the price-zone tab is current, so getCurrentTab() is 2. The present error path finds the RecommendFragment and calls loadUrl. The new error path calls the shared method, which compares getCurrentTab() against TAB_PRICE_ZONE (2) and does the same thing. On success with the select-car tab current (0), both versions update the price-zone label and the two static fields, then skip loadUrl.

One edge case is ordering in initExtra. The view array must be allocated before the tab loop calls createTabView, otherwise storing into it would fail. I create it right after the titles, using the same count. onResume runs after onCreate, and, as the onResume comment already assumes, initExtra runs once there. So tabViews is populated before refreshRedPoint first reads it, just as myCarsTabView was. I update that comment to name the array. The success callback can run only after loadQuotesTitle, which is called at the end of initExtra, so the price-zone entry exists by then.

There is nothing to adjust outside this class: the removed fields were private, and no public signature changes. A test should check four things. The my-cars indicator's red point tracks hasNewPrice both at creation and after refreshTab(TAB_MY_CARS). The other three indicators never show it. Each indicator receives a TabTouchListener built with its own index. A successful quotes response retitles the third indicator and triggers loadUrl only when the price-zone tab is current, and the error path triggers loadUrl under the same condition.

@@ -35,9 +35,8 @@
 public class CarQuotesMainActivity extends QuoteBaseFragmentActivity implements NetTask.NetTaskCallback{
 	
 	/**
-	 * Each constant is an index into tabFragmentClasses, tabIcons and tabTitles, and createTabView
-	 * also tests positions 0 to 3 directly, so the constants and the array order must change
-	 * together.
+	 * Each constant is an index into tabFragmentClasses, tabIcons, tabTitleIds and tabViews, so
+	 * the constants and the array order must change together.
 	 */
 	public static int TAB_SELECT_CAR = 0;
 	public static int TAB_AUTO_SELECT = 1;
@@ -60,13 +59,11 @@
     private FragmentTabHost tabHost;
 
 	/**
-	 * Set by createTabView so that initExtra can attach touch listeners and refreshRedPoint can
-	 * reach the my-cars indicator after the tabs are built.
-	 */
-	private View myCarsTabView;
-	private View selectCarTabView;
-	private View priceZoneTabView;
-	private View autoSelectTabView;
+	 * Indicator views by tab index, filled by createTabView so that initExtra can attach touch
+	 * listeners, refreshRedPoint can reach the my-cars indicator and the quotes callback can
+	 * retitle the price-zone indicator after the tabs are built.
+	 */
+	private View[] tabViews;
 	
     /**
      * 存放Fragment标签
@@ -82,13 +79,21 @@
 	                                      MyCarFragment.class};
 	/**
 	 * Same order as tabFragmentClasses; the tab count comes from that array's length, so this
-	 * array and tabTitles need at least as many entries.
+	 * array and tabTitleIds need at least as many entries.
 	 */
 	private int[] tabIcons = {R.drawable.quotes_select_car_bottom_bar,
 	                          R.drawable.quotes_auto_select_car_bar,
 	                          R.drawable.quotes_price_zone_bar,
 	                          R.drawable.quotes_my_cars};
 	/**
+	 * Title string resources in the same order as tabFragmentClasses; initExtra resolves them
+	 * into tabTitles.
+	 */
+	private int[] tabTitleIds = {R.string.quotes_select_car_type,
+	                             R.string.quotes_auto_select,
+	                             R.string.quotes_reduce_price,
+	                             R.string.quotes_my_cars};
+	/**
 	 * Set in initExtra before the tab loop, because createTabView inflates with it.
 	 */
 	private LayoutInflater inflater;
@@ -100,8 +105,9 @@
 	
 	/**
 	 * Inflates one tab indicator and fills its icon and title from the arrays at pos, so inflater
-	 * and tabTitles must already be set. The red point shows only at pos 3, and only while
-	 * QuotesMyCarModel.hasNewPrice is true. The view is also stored in the field for its position.
+	 * and tabTitles must already be set. The red point shows only for TAB_MY_CARS, and only while
+	 * QuotesMyCarModel.hasNewPrice is true. The view is also stored in tabViews at pos, so
+	 * tabViews must already be allocated.
 	 */
 	private View createTabView(int pos) {
 	    View tabView = inflater.inflate(R.layout.tab_item_view, null);
@@ -112,24 +118,8 @@
         TextView textView = (TextView) tabView.findViewById(R.id.textview);
         textView.setText(tabTitles[pos]);
 
-        if (pos == 3) {
-            myCarsTabView = tabView;
-            if (QuotesMyCarModel.hasNewPrice(this)) {
-            	tabView.findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-            } else {
-            	tabView.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
-            }
-        } else {
-        	tabView.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
-        }
-
-        if (pos == 0) {
-            selectCarTabView = tabView;
-        } else if (pos == 1) {
-            autoSelectTabView = tabView;
-        } else if (pos == 2) {
-            priceZoneTabView = tabView;
-        }
+        tabViews[pos] = tabView;
+        setRedPointVisible(tabView, pos == CarQuotesMainActivity.TAB_MY_CARS && QuotesMyCarModel.hasNewPrice(this));
 	    return tabView;
 	}
 	
@@ -138,7 +128,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Re-checks the my-cars red point on each resume; myCarsTabView was set by initExtra, which
+		// Re-checks the my-cars red point on each resume; tabViews was filled by initExtra, which
 		// runs once in onCreate.
 		refreshRedPoint(CarQuotesMainActivity.TAB_MY_CARS);
 	}
@@ -153,25 +143,20 @@
 	
 	/**
 	 * Only TAB_MY_CARS has any effect: the red point follows hasNewPrice, so a stale point is
-	 * hidden once there is no new price. myCarsTabView must already exist, which holds once
-	 * initExtra has built the tabs.
+	 * hidden once there is no new price. The my-cars entry of tabViews must already exist, which
+	 * holds once initExtra has built the tabs.
 	 */
 	private void refreshRedPoint(int tabIndex) {
 		if (tabIndex == CarQuotesMainActivity.TAB_MY_CARS) {
-            if (QuotesMyCarModel.hasNewPrice(this)) {
-            	myCarsTabView.findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-            } else {
-            	myCarsTabView.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
-            }
-        }
-		
-		if (tabIndex == CarQuotesMainActivity.TAB_AUTO_SELECT) {
-            
-        }
-        
-        if (tabIndex == CarQuotesMainActivity.TAB_SELECT_CAR) {
-            
-        }
+			setRedPointVisible(tabViews[CarQuotesMainActivity.TAB_MY_CARS], QuotesMyCarModel.hasNewPrice(this));
+		}
+	}
+
+	/**
+	 * Shows or hides the red point inside one tab indicator view.
+	 */
+	private void setRedPointVisible(View tabView, boolean visible) {
+		tabView.findViewById(R.id.iv_red_point).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -213,31 +198,32 @@
 		
 	    // Titles are needed before the loop, since they serve both as tab tags and as indicator
 	    // text.
-	    tabTitles = new String[]{getResources().getString(R.string.quotes_select_car_type),
-	                             getResources().getString(R.string.quotes_auto_select),
-	                             getResources().getString(R.string.quotes_reduce_price),
-	                             getResources().getString(R.string.quotes_my_cars)};
+	    int count = tabFragmentClasses.length;
+	    tabTitles = new String[count];
+	    for (int i = 0; i < count; i++) {
+	        tabTitles[i] = getResources().getString(tabTitleIds[i]);
+	    }
+	    // createTabView stores each indicator here, so it must exist before the tab loop.
+	    tabViews = new View[count];
 	    inflater = LayoutInflater.from(this);
 		tabHost = (FragmentTabHost)findViewById(R.id.carquotes_tab_host);
         // FragmentTabHost must be set up with the fragment manager and content container before
         // addTab is called.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        int count = tabFragmentClasses.length;
         // Adding tabs in index order gives each tab the position that the TAB_ constants and
-        // getChildAt(2) rely on.
+        // tabViews rely on.
         for (int i = 0; i < count; i++){
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
             tabHost.addTab(tabSpec, tabFragmentClasses[i], null);
         }
         tabHost.getTabWidget().setDividerDrawable(null);
         
-        // These four fields are non-null only because the loop above called createTabView for
-        // positions 0 through 3.
-        myCarsTabView.setOnTouchListener(new TabTouchListener(CarQuotesMainActivity.TAB_MY_CARS));
-		selectCarTabView.setOnTouchListener(new TabTouchListener(CarQuotesMainActivity.TAB_SELECT_CAR));
-		autoSelectTabView.setOnTouchListener(new TabTouchListener(CarQuotesMainActivity.TAB_AUTO_SELECT));
-		priceZoneTabView.setOnTouchListener(new TabTouchListener(CarQuotesMainActivity.TAB_PRICE_ZONE));
+        // Every entry of tabViews is non-null because the loop above called createTabView for each
+        // position, and each position equals the TAB_ constant of its tab.
+        for (int i = 0; i < count; i++) {
+            tabViews[i].setOnTouchListener(new TabTouchListener(i));
+        }
 		
 		loadQuotesTitle();
 		// Sends the "saveUserInfo" request with the common parameters; this screen does not handle
@@ -280,20 +266,14 @@
 			// and link keep their earlier values.
 			CarQuotesResponse response = (CarQuotesResponse)engine.getResultData();
 			if (response != null) {
-				// Child 2 of the tab widget is the price-zone indicator that createTabView built
-				// with pos 2.
-				TextView titleView = ((TextView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.textview));
+				// The price-zone indicator is the view createTabView built for TAB_PRICE_ZONE.
+				TextView titleView = ((TextView)tabViews[CarQuotesMainActivity.TAB_PRICE_ZONE].findViewById(R.id.textview));
 				titleView.setText(response.getResult().getData().getTitle());
 				priceZoneTitle = response.getResult().getData().getTitle();
 				priceZoneLink = response.getResult().getData().getLink_url();
 				// The title and link are stored first so that a RecommendFragment already on
 				// screen loads with the new values.
-				if (tabHost != null && tabHost.getCurrentTab() == 2) {
-					Fragment f = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-					if (f instanceof RecommendFragment) {
-						((RecommendFragment)f).loadUrl();
-					}
-				}
+				loadPriceZoneIfShowing();
 			}
 		}
 	}
@@ -303,11 +283,18 @@
 		if (requestId == 0) {
 			// On failure the fragment still loads, using whatever the static title and link hold,
 			// which is empty if no earlier request succeeded.
-			if (tabHost != null && tabHost.getCurrentTab() == 2) {
-				Fragment f = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-				if (f instanceof RecommendFragment) {
-					((RecommendFragment)f).loadUrl();
-				}
+			loadPriceZoneIfShowing();
+		}
+	}
+
+	/**
+	 * Tells the RecommendFragment to load its URL when the price-zone tab is the current tab.
+	 */
+	private void loadPriceZoneIfShowing() {
+		if (tabHost != null && tabHost.getCurrentTab() == CarQuotesMainActivity.TAB_PRICE_ZONE) {
+			Fragment f = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+			if (f instanceof RecommendFragment) {
+				((RecommendFragment)f).loadUrl();
 			}
 		}
 	}
